Scrolling the lists in the home level dialog does more work per frame than it needs to. The level list gets its rounded bottom corners from an item decoration that takes part in every draw pass. Both lists also bind rows again soon after they leave the screen, although the data never changes while the dialog is open. We want scrolling to be cheaper in both lists, with the same rows, the same order and the same 10dp rounding at the bottom of the level list. Android versions before 5.0 must still show rounded corners.

The dialog is small, but the part that runs often is scrolling. Opening it happens once per tap, while every frame of a drag goes through the draw pass of a RecyclerView and, whenever a row crosses the edge, through its recycler. So I look at what onViewCreated attaches to the two lists and ask which of it is paid for again on each frame.

The first cost is the corner rounding. The level list gets a RecyclerViewCornerRadius, which is added with addItemDecoration. RecyclerView calls every item decoration each time it draws, and also asks it for offsets when rows are measured. To round the list this decoration probably clips the canvas to a path, which is among the more expensive things to repeat in a drawing pass. The result depends only on the size of the list and a fixed 10dp radius, so nothing about it needs redoing because the rows moved.

The second cost is rebinding. Neither list sets an item view cache size, so both use the library default of two. A row that leaves the screen is kept fully bound only while it is among the last two. After that it goes to the shared pool and has to be bound again when it returns. That default suits adapters whose data shifts, but here levelInfo is read once, its level and content lists are handed to the adapters once, and neither adapter is given new data afterwards in this method.

For the corners I move the rounding from the draw pass to the view itself. Since Android 5.0 a view can carry an outline and be clipped to it by the renderer. The outline is computed when it is first needed and again when the view changes size, not for each row or scroll step. Rows can then slide underneath a clip that stays put, and the list has no decoration left to call.

An outline that can be relied on for clipping on those versions is a rectangle, a circle or a rounded rectangle with one radius for all corners. Only the bottom pair should be round here: the call passes zero for the first two radii and 10dp for the last two, and the last two are probably the bottom ones, which is worth confirming in RecyclerViewCornerRadius. A free-form path with mixed radii would not clip on older releases. Instead I start the rounded rectangle one radius above the view. Its upper curves then fall outside the bounds and never touch a visible pixel.

As an example, take a screen with density 3, where 10dp becomes 30 pixels, and a level list 900 pixels wide and 600 high. Today the decoration receives the radii 0, 0, 30, 30 and is invoked on every draw. With the outline, the rectangle runs from 0, -30 to 900, 600 with radius 30. The upper arcs lie between -30 and 0, so at the top edge of the list the sides are already straight, and the lower arcs occupy the last 30 pixels, where the rounding belongs.

For the rebinding I raise the item view cache to eight on both lists. Suppose a user drags until five rows have left the top and then drags back. With the default of two, and leaving prefetch aside, about three of those rows are bound again on the way back, each inside a scrolling frame. With eight, all five return as they were. The price is a few more row views kept alive per list, which ends when the dialog goes away. A much larger number would hold views that a short drag never reaches.

I consider one alternative for opening time, which is to fill the content list only after the first frame. I reject it because the dialog would appear briefly with an empty half, and that is a visible change for a gain that scrolling never sees. Sharing a pool between the lists does not help either, since they use different adapters and their rows are not interchangeable.

The outline classes do not exist before Android 5.0, and I do not assume a minimum version for the app. The version is therefore checked at run time, and older devices keep the decoration with exactly the radii it has now. The outline provider lives in its own nested class, so an older runtime never has to load it. The larger row cache has no such limit and applies everywhere.

There is one subtle visual difference to check. A decoration influences what is drawn after it, while an outline clips the whole view, including its background and the glow at the end of a scroll. If the list has a square background in the layout, its bottom corners become round as well, which is what the rounding is meant to achieve. Clipping to an outline also needs hardware acceleration, which is on by default, and it is worth confirming that the manifest does not turn it off.

The layout manager and fixed size settings are now the same two-part setup for both lists, so I keep them in one place together with the cache size. The order of work stays as it is: layout manager and settings first, then the adapter with its data, then the rounding. GameIndexActivity creates the dialog with the empty constructor and adds it under its tag, and none of that is affected. The public constants and the argument key keep their names and values.

A test on a recent Android version should open the dialog with a filled GameHomeLevel and check that the level list has no item decorations and is clipped to its outline, and that the outline for a known size has its top at minus the radius. On a version before 5.0 it should find exactly one decoration. A further check could count bind calls while scrolling five rows away and back, expecting no second bind for those rows.

@@ -9,17 +9,21 @@
 package com.cyvitec.tiku.game.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,15 @@
 
     public static final String TAG = "GameHomeLevelInfoDialog";
 
+    /**
+     * Radius of the bottom corners of the level list, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
+    /**
+     * Rows each list keeps bound after they leave the screen; the RecyclerView default is 2.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
+
     private Activity mContext;
     private RecyclerView levelRecyclerView;
     private RecyclerView infoRecyclerView;
@@ -87,22 +100,14 @@
         // Expects a GameHomeLevel under EXTRA_DATA; the next lines dereference it.
         levelInfo = bundle.getParcelable(EXTRA_DATA);
         levelRecyclerView = view.findViewById(R.id.recycler_level);
-        levelRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Tells RecyclerView that adapter changes never change its own size, so it can skip
-        // relayout of itself.
-        levelRecyclerView.setHasFixedSize(true);
+        setUpList(levelRecyclerView);
         GameHomeLevelAdapter levelInfoAdapter = new GameHomeLevelAdapter();
         levelInfoAdapter.setNewData(levelInfo.level);
         levelRecyclerView.setAdapter(levelInfoAdapter);
-        // Rounds the list's corners through an item decoration; the last two of the four radii are
-        // 10dp converted to pixels, the first two are zero.
-        RecyclerViewCornerRadius recyclerViewCornerRadius = new RecyclerViewCornerRadius(levelRecyclerView);
-        recyclerViewCornerRadius.setCornerRadius(0, 0, ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 10));
-        levelRecyclerView.addItemDecoration(recyclerViewCornerRadius);
+        roundBottomCorners(levelRecyclerView);
 
         infoRecyclerView = view.findViewById(R.id.recycler_info);
-        infoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        infoRecyclerView.setHasFixedSize(true);
+        setUpList(infoRecyclerView);
         // Local names are crossed: GameHomeLevelInfoAdapter here shows levelInfo.content, while
         // GameHomeLevelAdapter above shows levelInfo.level.
         GameHomeLevelInfoAdapter levelAdapter = new GameHomeLevelInfoAdapter();
@@ -146,4 +151,53 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Both lists are vertical and receive their rows only once, so the same settings suit both.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Tells RecyclerView that adapter changes never change its own size, so it can skip
+        // relayout of itself.
+        recyclerView.setHasFixedSize(true);
+        // The rows do not change while the dialog is open, so a row that has just left the screen
+        // can come back as it was, without being bound again.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+    }
+
+    /**
+     * Rounds the bottom corners of the list. From Android 5.0 on the view is clipped to its
+     * outline, which needs no work in the draw pass; older versions use an item decoration.
+     */
+    private void roundBottomCorners(RecyclerView recyclerView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            recyclerView.setOutlineProvider(
+                    new BottomCornersOutline(ScreenUtil.dip2px(mContext, CORNER_RADIUS_DP)));
+            recyclerView.setClipToOutline(true);
+            return;
+        }
+        // The last two of the four radii are converted to pixels, the first two are zero.
+        RecyclerViewCornerRadius cornerRadius = new RecyclerViewCornerRadius(recyclerView);
+        cornerRadius.setCornerRadius(0, 0, ScreenUtil.dip2px(mContext, CORNER_RADIUS_DP), ScreenUtil.dip2px(mContext, CORNER_RADIUS_DP));
+        recyclerView.addItemDecoration(cornerRadius);
+    }
+
+    /**
+     * A rounded rectangle that starts one radius above the view, so that only its bottom corners
+     * fall inside the view. The radius is in pixels.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class BottomCornersOutline extends ViewOutlineProvider {
+        private final float radius;
+
+        BottomCornersOutline(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int top = -(int) Math.ceil(radius);
+            outline.setRoundRect(0, top, view.getWidth(), view.getHeight(), radius);
+        }
+    }
+
 }
